Several copy routines in SmartMedic throw away the exception when a source or target file cannot be opened, and then go on to copy anyway. The result is a NullPointerException instead of a readable error. Worse, a half-written file can be left behind. Later calls then treat that file as present and never rebuild it.

A failed copy or extraction should be reported with its real cause. It should leave no truncated file behind, and where the code already has a fallback for missing files, that fallback should also run when a copy fails. Today's successful paths must behave exactly as they do now.

The class moves files around constantly. It copies the data files and the per-version library from the source directory into the files directory, extracts the bundled archive from resources, and unpacks library copies after decompression. Nearly every one of these copies follows the same shape. One try block opens a `FileInputStream` and a `FileOutputStream`. A second try block calls `copyStream(in, out)`, catches only `IOException`, and closes both streams in a finally.

The trouble is in the first block. In `migrateFiles`, both in the per-file loop and in the library copy, and in the legacy copy inside `installFiles`, the open is wrapped in `catch (IOException e) { }` with an empty body. In the library copy of `installFiles` the catch only sets `out = null`. So when the source cannot be read or the target cannot be created, the cause vanishes and execution falls through to `copyStream` with one or both streams still null.

`copyStream` dereferences `in` at once through `in.read(buffer)`. That throws a `NullPointerException`, which the surrounding `catch (IOException e)` does not catch. The finally still runs the two `CompressionUtil.closeStream` calls, which are evidently fine with null because they already receive null on this path. Then the NPE leaves the whole method.

Take a concrete case. `migrateFiles` finds a source file that exists but cannot be opened. `new FileInputStream(source)` throws `FileNotFoundException`, an `IOException`, and the empty catch swallows it. `copyStream(null, null)` then throws an NPE, which escapes `migrateFiles`. That method is reached through `refresh` from `init`, which is what the scan task calls. `init` catches `Exception`, sets `initialized` to false and rethrows, so the caller sees a bare NullPointerException with no mention of the file. The `missing` flag is never set, so the `extractResource` and `installFiles` fallback at the end of `migrateFiles`, which exists for exactly this situation, never runs.

The second weakness is partial output. `copyStream` closes both streams only on the normal end-of-stream path. If `read` or `write` throws midway, nothing in `copyStream` closes them. Separately, a target that was created and partly written is never deleted. Every copy site guards with `!target.exists()` or `!libraryTarget.exists()`, so a truncated file is treated as installed from then on, unless a caller forces a refresh.

`extractAndLoad` shows this most sharply. When the resource is absent, `getResourceAsStream(assetDir + name)` returns null. The code still runs `new FileOutputStream(library)`, which creates an empty file, then fails with an NPE on `in.read`. The catch prints and rethrows, but the empty file remains. On the next call `library.exists()` is true, extraction is skipped, and the empty file goes straight to `SmartMedicJni.loadLibrary`. `extractResource` has a milder version of the same problem: after a failed write it leaves a truncated archive on disk, which `installFiles` will later try to decompress.

I want each of these to fail cleanly and visibly. I am not adding a general-purpose copy helper and routing everything through it. The six sites differ in append mode, in which flag a failure should set, and in what should be deleted, so a shared helper would need several parameters and would blur those differences.

Instead I make `copyStream` itself strict. A null input or output stream now raises an `IOException` whose message says which side is not open. A failure partway through closes both streams in a finally, unless the normal end-of-stream branch has already closed them. That branch keeps its current order of flush, close output, close input, return, so a close failure on the success path still propagates as it does today. The only caller-visible change in `copyStream` is that null arguments now produce a declared `IOException` instead of an NPE. `copyFile` already catches `IOException` and prints it, so its behaviour only improves.

At each open-then-copy site I merge the two try blocks into one. Opening and copying now share a single `catch (IOException e)` that prints the stack trace, and a local `copied` flag is set only after `copyStream` returns. When it stays false, the site deletes the target it may have partly written. In the `migrateFiles` loop and the `migrateFiles` library copy it also sets `missing`. A failed copy then falls into the same `extractResource` plus `installFiles` recovery as a missing source, which is the most useful outcome and matches the intent of that flag.

`installFiles` has no such fallback flag. There the library and legacy copies just delete their target on failure. A later `checkFiles` or `checkFilesLoaded` then sees the file as absent instead of loading a stub.

For `extractAndLoad` I check for a null resource stream before opening the output, and throw a `FileNotFoundException` naming `assetDir + name`. That type is already imported and is still an `Exception`, so the method's `throws Exception` contract and the existing catch-print-rethrow stay as they are. Only the exception type and message change, from an NPE to something that says what was missing. A `extracted` flag set after `out.flush()` lets the finally delete the library file after the streams are closed, whenever extraction did not complete. When the resource is missing the output was never opened, so that delete finds nothing and is harmless.

In `extractResource` one detail matters. A `FileOutputStream` truncates an existing file only once the constructor succeeds. If the constructor itself throws, an older but intact archive is still on disk and should not be destroyed. So I delete the target only when `copied` is false and `out` is non-null, which means truncation really happened. I do this after the existing log lines, so they keep reporting the state they report today.

Successful paths are untouched. The same streams are opened with the same append flags, `copyStream` still flushes and closes in the same order, and no log text or decoded string changes. `init`, `refresh` and `SmartMedicJni`'s use of `libraryPath` are unaffected.

The one intended behavioural shift beyond better errors is that `migrateFiles` now triggers its recovery path on a copy failure instead of aborting. That is strictly better than an unexplained NPE surfacing from `init`.

A test should pin down a few things. `copyStream(null, out)` must throw `IOException` rather than `NullPointerException`. A `migrateFiles` run where a source exists but cannot be opened must leave no target file, must reach the recovery path, and must not throw. `extractAndLoad` with a name that has no resource must throw `FileNotFoundException` and leave no file at the library path. And an `extractResource` whose output cannot be created must leave an existing archive in place.

@@ -95,20 +95,23 @@
          if(!target.exists() && source.exists()) {
             FileInputStream in = null;
             FileOutputStream out = null;
+            boolean copied = false;
             try {
                in = new FileInputStream(source);
                out = new FileOutputStream(target, true);
-            } catch (IOException e) {
-            }
-
-            try {
                copyStream(in, out);
+               copied = true;
             } catch (IOException e) {
                e.printStackTrace();
             } finally {
                CompressionUtil.closeStream(in);
                CompressionUtil.closeStream(out);
             }
+
+            if(!copied) {
+               target.delete();
+               missing = true;
+            }
          } else if(!target.exists() && !source.exists()) {
             missing = true;
          }
@@ -123,19 +126,22 @@
       if(!libraryTarget.exists() && librarySource.exists()) {
          FileInputStream in = null;
          FileOutputStream out = null;
+         boolean copied = false;
          try {
             in = new FileInputStream(librarySource);
             out = new FileOutputStream(libraryTarget, false);
-         } catch (IOException e) {
-         }
-
-         try {
             copyStream(in, out);
+            copied = true;
          } catch (IOException e) {
             e.printStackTrace();
          } finally {
             CompressionUtil.closeStream(in);
             CompressionUtil.closeStream(out);
+         }
+
+         if(!copied) {
+            libraryTarget.delete();
+            missing = true;
          }
       } else if(!libraryTarget.exists() && !librarySource.exists()) {
          missing = true;
@@ -235,6 +241,10 @@
             Log.d("", copied ? ParseState.decode("") : CipherEnvelope.decode(""));
          }
 
+         if(!copied && out != null) {
+            target.delete();
+         }
+
          VLog.log("", (copied ? CipherEnvelope.decode("") : ParseState.decode("")) + name);
       }
 
@@ -400,18 +410,42 @@
    }
 
    public static void copyStream(InputStream in, OutputStream out) throws IOException {
+      if(in == null) {
+         throw new IOException("copyStream: input stream is not open");
+      }
+
+      if(out == null) {
+         throw new IOException("copyStream: output stream is not open");
+      }
+
       byte[] buffer = new byte[40960];
-
-      while(true) {
-         int read = in.read(buffer);
-         if(read == -1) {
-            out.flush();
-            out.close();
-            in.close();
-            return;
-         }
-
-         out.write(buffer, 0, read);
+      boolean finished = false;
+
+      try {
+         while(true) {
+            int read = in.read(buffer);
+            if(read == -1) {
+               out.flush();
+               out.close();
+               in.close();
+               finished = true;
+               return;
+            }
+
+            out.write(buffer, 0, read);
+         }
+      } finally {
+         if(!finished) {
+            try {
+               out.close();
+            } catch (IOException e) {
+            }
+
+            try {
+               in.close();
+            } catch (IOException e) {
+            }
+         }
       }
    }
 
@@ -460,16 +494,13 @@
 
       if(!libraryTarget.exists() && librarySource.exists()) {
          FileInputStream in = null;
-         FileOutputStream out;
+         FileOutputStream out = null;
+         boolean copied = false;
          try {
             in = new FileInputStream(librarySource);
             out = new FileOutputStream(libraryTarget, false);
-         } catch (IOException e) {
-            out = null;
-         }
-
-         try {
             copyStream(in, out);
+            copied = true;
          } catch (IOException e) {
             e.printStackTrace();
          } finally {
@@ -477,6 +508,10 @@
             CompressionUtil.closeStream(out);
          }
 
+         if(!copied) {
+            libraryTarget.delete();
+         }
+
          if(Constants.debug) {
             Log.d("", CipherEnvelope.decode("") + filesPath + ParseState.decode("") + abiSuffix + CipherEnvelope.decode("") + librarySource.exists());
          }
@@ -504,19 +539,21 @@
          if(!legacyTarget.exists() && legacySource.exists()) {
             FileInputStream in = null;
             FileOutputStream out = null;
+            boolean copied = false;
             try {
                in = new FileInputStream(legacySource);
                out = new FileOutputStream(legacyTarget, false);
-            } catch (IOException e) {
-            }
-
-            try {
                copyStream(in, out);
+               copied = true;
             } catch (IOException e) {
                e.printStackTrace();
             } finally {
                CompressionUtil.closeStream(in);
                CompressionUtil.closeStream(out);
+            }
+
+            if(!copied) {
+               legacyTarget.delete();
             }
 
             if(Constants.debug) {
@@ -557,9 +594,14 @@
       if(!library.exists()) {
          InputStream in = null;
          FileOutputStream out = null;
+         boolean extracted = false;
 
          try {
             in = SmartMedicScannerImpl.class.getResourceAsStream(assetDir + name);
+            if(in == null) {
+               throw new FileNotFoundException("Library resource not found: " + assetDir + name);
+            }
+
             out = new FileOutputStream(library);
             byte[] buffer = new byte[4096];
             int read = in.read(buffer, 0, 4096);
@@ -570,6 +612,7 @@
             }
 
             out.flush();
+            extracted = true;
          } catch (Exception e) {
             e.printStackTrace(System.out);
             throw e;
@@ -584,6 +627,10 @@
                }
             } catch (IOException e) {
                e.printStackTrace();
+            }
+
+            if(!extracted) {
+               library.delete();
             }
          }
       }
